When WorkManager stops the main screen's progress sync, the sync does not stop with it. MainProgressSyncWorker keeps its subscription but never drops it, so the sync step goes on reading and merging for work that has already ended. Stopping the work should end the running sync, even if the stop arrives while the work is still starting, and must not crash the app. A sync that is not stopped should end with the same result or error as today.

startWork subscribes to syncLoginProgress on the io scheduler and stores the subscription in disposable. The class comment says that the login's worker drops that subscription when its work is stopped, but nothing does so for MainProgressSyncWorker itself. MainActivity builds its request from this very class, so the main screen's sync is the one affected. If its work is stopped halfway, the io thread stays inside runBlocking until syncMainProgress returns, and completer.set is then called for work that is already over.

The natural place for the fix is onStopped, the hook ListenableWorker offers for this, because the field it needs is already there. A cancellation listener on the completer could also work, but it would be a second mechanism beside the one the class comment describes for the login's worker. disposable is declared as DialogueConfig, although both values assigned to it come from RxJava as Disposable. I therefore cast back to Disposable to call dispose, which mirrors the casts already made when the field is set.

Disposing alone would introduce a worse fault. Dropping a subscription on the io scheduler interrupts its thread, and runBlocking answers an interrupt with an InterruptedException. By then the subscriber is gone, so Single.fromCallable hands the exception to RxJavaPlugins.onError, which by default passes it to the uncaught exception handler, and on Android that ends the app. The callable therefore has to absorb exceptions once isStopped is true. I catch Exception rather than only InterruptedException, because blocking I/O inside the sync step may report the same interrupt as an IOException. The Result.failure() returned in that case reaches nobody who acts on it, since WorkManager ignores the result of stopped work.

There is also a race at the start. onStopped may run on another thread after subscribe has begun but before the subscription is assigned, and it would then dispose only the initial, already disposed value. Checking isStopped right after the assignment closes that gap: either onStopped sees the new subscription, or startWork sees the stop. This holds only if the write to disposable is visible across threads, so the field becomes volatile. Disposing twice is harmless, which also covers a subclass that disposes in its own onStopped.

Take a sync that is suspended when the work is stopped. Today it resumes, finishes its merge and calls completer.set with success or failure. With the change, the subscription is disposed, runBlocking is interrupted and cancels its coroutine, and the callable returns quietly. Now take a sync step that throws an IllegalStateException while the work is running. isStopped is false, so the exception is rethrown and still reaches completer.setException, exactly as it does now.

A test should stop the worker during a blocked sync and check that the subscription is disposed and that no error reaches the RxJavaPlugins handler. A second test should stop it before the assignment, and a third should confirm that an error without a stop still fails the future. LoginProgressSyncWorker overrides syncLoginProgress, so the new catch does not cover its chain; how that chain behaves when it is interrupted still has to be checked there. The class comment also has to change, because dropping the subscription is no longer something only the login's worker does.

@@ -19,17 +19,30 @@
  * (UserDataFetcher's sync step), as the account screen's SyncProgressWorker does; the work
  * succeeds once that step has emitted true, which MainActivity observes. The work runs one Single
  * of its result (syncLoginProgress), which the login's LoginProgressSyncWorker gives as its own
- * chain; its subscription is kept in disposable, which that worker drops when its work is stopped.
+ * chain; its subscription is kept in disposable, which is dropped when the work is stopped, so that
+ * the sync does not run on for work that has ended.
  */
 open class MainProgressSyncWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
+    @Volatile
     @JvmField
     var disposable: DialogueConfig = Disposable.disposed() as DialogueConfig
 
     fun getSyncService(): SyncService = SyncService()
 
-    /** The sync as one Single of the work's result. */
-    open fun syncLoginProgress(): n_2 = Single.fromCallable<Any> { runBlocking { syncMainProgress(this@MainProgressSyncWorker) } } as n_2
+    /**
+     * The sync as one Single of the work's result. Dropping its subscription interrupts the sync;
+     * what it throws once the work is stopped has no subscriber left and would reach RxJava's
+     * global error handler, so it is not passed on.
+     */
+    open fun syncLoginProgress(): n_2 = Single.fromCallable<Any> {
+        try {
+            runBlocking { syncMainProgress(this@MainProgressSyncWorker) }
+        } catch (e: Exception) {
+            if (!isStopped) throw e
+            Result.failure()
+        }
+    } as n_2
 
     /**
      * Runs syncLoginProgress on the io scheduler; the work ends with its result, or failed when it
@@ -38,7 +51,19 @@
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
         disposable = syncLoginProgress().subscribeOn(Schedulers.io())
             .subscribe({ completer.set(it as Result) }, { completer.setException(it) }) as DialogueConfig
+        // A stop that came before the assignment above found no subscription to drop.
+        if (isStopped) dropSubscription()
         "syncLoginProgress"
+    }
+
+    /** Ends the running sync together with its work. */
+    override fun onStopped() {
+        super.onStopped()
+        dropSubscription()
+    }
+
+    private fun dropSubscription() {
+        (disposable as Disposable).dispose()
     }
 
     companion object {
